The schedule screen can name one round while loading another. If a sub-league's current round is not in its round list, the label keeps the position left over from the previous sub-league, or the screen crashes when that position is past the end. The round wheel also ignores steps made with the previous/next buttons and opens on an old round.

The label, the wheel and the requested matches should always mean the same round. An unlisted current round should fall back to the first round, as a missing one does. Rounds sharing a label should each be selectable.

The chosen round is held in two fields. `roundIndex` is a position in the round list, and `selectedRound` is a display string that `loadMatchList` only tests for being empty. `loadMatchList` trusts `roundIndex` only when `selectedRound` is non-empty; otherwise it goes to the sub-league's `getSubLeagueCurrRound` value. The label is always written from `roundIndex`. So there are two separate answers to the question of which round is chosen, and nothing makes them agree.

They agree in the ordinary case, because `updateRoundList` searches the round list for the current round and sets `roundIndex` to the match. The trouble starts when the current round is set but no entry matches it. The loop then ends without touching `roundIndex`, and the `else` that resets it to 0 belongs to the other case, where there is no current round at all. The old position simply survives.

Take a user at `roundIndex` 12 who switches to a sub-league with 5 rounds whose current round is "F", a value none of the 5 carries. The picker listener sets `subLeagueIndex`, clears `selectedRound` and calls `updateRoundList`. The loop finds nothing, `roundIndex` is still 12, and `roundNames.get(12)` on a list of 5 throws `IndexOutOfBoundsException`. With 20 rounds instead of 5 there is no crash, but the label shows the thirteenth round while the request carries "F".

Under the new lines the same switch sets `roundIndex` to 0 before the search, so an unsuccessful search leaves it at 0. The label shows the first round, and `loadMatchList` sends the `getRound` value of that same entry. The length of the new list and the position held before no longer matter.

The second disagreement is in the wheel. `showRoundPicker` positions it with `setSelectOptions(roundIndex)` when the picker is built, and the previous and next handlers move `roundIndex` without telling the picker. If it is built at index 4 and the user steps forward twice, the label shows index 6 and the wheel still opens on 4. Confirming without turning the wheel probably hands 4 to the select listener, whose label differs from the one on screen, so the user is thrown back two rounds by pressing OK.

I want the wheel placed at the moment it is shown, so `lunci` calls `setSelectOptions(roundIndex)` just before `show()`. In the same example the wheel opens on 6, and confirming it untouched yields 6, which equals `roundIndex` and does nothing. It also covers a user who spins the wheel and dismisses the dialog without confirming, since the next opening starts from the real choice again. The call at build time then has no purpose, so I drop it instead of keeping two places that position the wheel.

For the main fault, the smallest remedy is to reset `roundIndex` when the search fails. That stops the crash, but on its own it leaves the label on the first round while `loadMatchList` still sends the unlisted value. The root is that `selectedRound` acts as a hidden switch between two sources, so I remove it and let `roundIndex` be the only record of the choice.

With that, `loadMatchList` has a simple rule: if the sub-league has rounds, send `getRound` at `roundIndex`; if it has none, send its current round, or an empty string when that is null. The second half matches what happens today for a sub-league without rounds. A listed current round gives the same request as before, because `updateRoundList` has already turned it into a position. A missing current round still leads to the first round, since the position is 0.

What does change is the request for an unlisted current round: "F" is no longer sent, and the first round is. I considered keeping "F" and blanking the label, but then the previous and next buttons would have no position to step from and the wheel nothing to open on. The first round is already the answer when no current round is given, so treating an unusable value the same way is the least surprising choice.

Removing the switch also closes a smaller hole. Because `selectedRound` holds the text from `getRoundStr`, a round with an empty label looks like no selection at all, and stepping onto it silently requests the current round. The picker listener has a related weakness: it compares label text, so with two rounds both labelled "Playoff", moving from one to the other on the wheel is ignored. Comparing `options1` with `roundIndex` fixes that and still skips a reload when the same position is confirmed.

The wheel, the previous button and the next button all perform the same steps: move the index, write the label, set `stageType` back to "1" and load. I gather those into one small private method, `selectRound`, so a future way of choosing a round cannot update half of the state. The bounds checks stay in the button handlers, because the toast there depends on them. In the picker the analytics call now comes before the label is written; its key and arguments are unchanged.

One ordering assumption deserves a check. `loadMatchList` now relies on `updateRoundList` having run, where an empty `selectedRound` used to send it straight to the current round. The first load is probably triggered only after the view is set up, in which case the position is resolved by then. If it could run earlier, `roundIndex` would still be its initial 0, which is a valid position in any non-empty list, but it would ask for the first round and not the current one. I would confirm this on a cold start of the screen.

Nothing changes for code that creates the fragment. `WorldCupRankFragment` goes through `newInstance`, whose parameters I do not touch, and the field I drop is private. The comments on `roundIndex`, `loadMatchList`, `updateRoundList` and the sub-league listener describe the old two-way rule or the surviving index, so they have to be rewritten with the code.

A test should pin the agreement between label and request. With rounds r1 to r5 and current round r3, the load asks for r3 and the label is the third name. With current round "F", or none, both are r1, including after a switch from a sub-league left at position 12. After two taps on next, opening the wheel and confirming it should cause no further request. With two equally labelled rounds, picking the other one should load its own `getRound` value. A sub-league without rounds should still send its current round.

@@ -87,14 +87,9 @@
      */
     private ArrayList<String> roundNames = new ArrayList<>();
     /**
-     * Empty means no explicit round choice, and loadMatchList then falls back to the sub-league's
-     * current round; non-empty means the round at roundIndex is requested. The value itself is
-     * only tested for emptiness.
-     */
-    private String selectedRound = "";
-    /**
-     * Index into both roundNames and the current sub-league's getRoundList(); it must stay in
-     * range of both whenever selectedRound is non-empty.
+     * The only record of the chosen round: an index into both roundNames and the current
+     * sub-league's getRoundList(). The label, the round wheel and the request all read it, so it
+     * must stay in range of both lists whenever they are non-empty.
      */
     private int roundIndex = 0;
     private OptionsPickerView roundPicker;
@@ -277,11 +272,10 @@
     }
 
     /**
-     * Picks the round value to request in one of two ways. With an explicit selection it uses
-     * getRound at roundIndex. Otherwise it uses the sub-league's current round, and if that is
-     * null or empty, the first round in the list. For example, with no selection, a null current
-     * round and rounds [r1, r2], r1's getRound is sent. The request is skipped when
-     * leagueSeasonMsg is null or subLeagueIndex is out of range.
+     * Requests the round at roundIndex, which is the one the round label shows. Only a sub-league
+     * without any rounds sends its current round value instead, or "" when that is null. For
+     * example, with rounds [r1, r2] and roundIndex 1, r2's getRound is sent. The request is
+     * skipped when leagueSeasonMsg is null or subLeagueIndex is out of range.
      */
     private void loadMatchList() {
         if (leagueSeasonMsg != null) {
@@ -290,18 +284,14 @@
                 String subLeague = subLeagues.get(subLeagueIndex).getSubLeagueName();
                 String subLeagueId = subLeagues.get(subLeagueIndex).getSubLeagueId();
                 String round = "";
-                if (!TextUtils.isEmpty(selectedRound)) {
-                    // Requests the round's getRound value, not the getRoundStr text that
-                    // selectedRound and the round label hold.
+                if (subLeagues.get(subLeagueIndex).getRoundList() != null
+                        && subLeagues.get(subLeagueIndex).getRoundList().size() > 0) {
+                    // Requests the round's getRound value, not the getRoundStr text that the
+                    // round label holds.
                     round = subLeagues.get(subLeagueIndex).getRoundList().get(roundIndex).getRound();
                 } else {
                     round = subLeagues.get(subLeagueIndex).getSubLeagueCurrRound();
                     round = round == null ? "" : round;
-                    if (TextUtils.isEmpty(round)
-                            && subLeagues.get(subLeagueIndex).getRoundList() != null
-                            && subLeagues.get(subLeagueIndex).getRoundList().size() > 0) {
-                        round = subLeagues.get(subLeagueIndex).getRoundList().get(0).getRound();
-                    }
                 }
                 // Request failures end the refresh and show a toast; the list and empty view keep
                 // their previous state.
@@ -421,19 +411,11 @@
         roundPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // data is the roundNames field itself, so this listener sees later refills of that
-                // list. Picking the label already shown does nothing, which avoids a needless
-                // reload.
-                String curr = binding.roundText.getText().toString();
-                if (!curr.equals(data.get(options1))) {
-                    // selectedRound and roundIndex change together so that loadMatchList requests
-                    // the picked round.
-                    selectedRound = data.get(options1);
-                    roundIndex = options1;
-                    binding.roundText.setText(data.get(options1));
+                // Picking the round already shown does nothing, which avoids a needless reload.
+                // Positions are compared, not labels, because two rounds may share a label.
+                if (options1 != roundIndex) {
                     recordHdEventExtra("home_match_database_detail_round_" + matchType, param5, "选择轮次", "");
-                    stageType = "1";
-                    loadMatchList();
+                    selectRound(options1);
                 }
             }
         }).setLayoutRes(R.layout.sel_money_dialog, new CustomListener() {
@@ -458,8 +440,7 @@
             }
         }).setOutSideCancelable(true).setBgColor(Color.WHITE).setTitleBgColor(Color.WHITE).build();
 
-        // The wheel opens on the roundIndex current at build time.
-        roundPicker.setSelectOptions(roundIndex);
+        // The wheel position is not set here; lunci sets it each time the picker is shown.
         roundPicker.setPicker(data);
     }
 
@@ -476,12 +457,11 @@
                 if (!subLeague.equals(data.get(options1))) {
                     binding.subLeagueText.setText(data.get(options1));
                     // The bounds check keeps subLeagueIndex valid for loadMatchList and
-                    // updateRoundList. Clearing selectedRound makes the reload use the new
-                    // sub-league's current round, and updateRoundList rebuilds the round label,
-                    // buttons and picker for it.
+                    // updateRoundList. updateRoundList must run before the reload: it moves
+                    // roundIndex to the new sub-league's current round and rebuilds the round
+                    // label, buttons and picker for it.
                     if (leagueSeasonMsg != null && leagueSeasonMsg.getSubLeagueList().size() > options1 && leagueSeasonMsg.getSubLeagueList().get(options1) != null) {
                         subLeagueIndex = options1;
-                        selectedRound = "";
                         recordHdEventExtra("home_match_database_detail_sub_league_" + matchType, param5, "赛程", "");
                         updateRoundList();
                         stageType = "1";
@@ -514,8 +494,8 @@
 
     /**
      * Rebuilds round state for the current sub-league. If a current round is set, roundIndex
-     * becomes the first position whose getRound equals it; if none matches, roundIndex keeps its
-     * earlier value. If no current round is set, roundIndex is 0. With no rounds at all, the round
+     * becomes the first position whose getRound equals it. If no current round is set, or none
+     * in the list matches it, roundIndex is 0. With no rounds at all, the round
      * controls are hidden. When leagueSeasonMsg is null or the index is out of range, it only
      * clears roundNames and leaves the views as they are.
      */
@@ -531,11 +511,11 @@
                 SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean.RoundListBean round = currentSubLeague.getRoundList().get(i);
                 roundNames.add(round.getRoundStr());
             }
+            // Starts from the first round, so a current round that is missing or not in the list
+            // never leaves behind a position that belonged to another sub-league.
+            roundIndex = 0;
             String subLeagueCurrRound = currentSubLeague.getSubLeagueCurrRound();
             if (!TextUtils.isEmpty(subLeagueCurrRound)) {
-                binding.roundText.setVisibility(View.VISIBLE);
-                binding.lastRoundButton.setVisibility(View.VISIBLE);
-                binding.nextRoundButton.setVisibility(View.VISIBLE);
                 for (int i = 0; i < currentSubLeague.getRoundList().size(); ++i) {
                     // Compares getRound values, not the getRoundStr display text.
                     if (currentSubLeague.getRoundList().get(i).getRound().equals(subLeagueCurrRound)) {
@@ -543,8 +523,6 @@
                         break;
                     }
                 }
-            } else {
-                roundIndex = 0;
             }
             // The label shows getRoundStr at roundIndex, so roundIndex must be within roundNames
             // here.
@@ -568,6 +546,9 @@
     @OnClick({R.id.lunci})
     void lunci() {
         if (roundPicker != null) {
+            // The previous/next buttons move roundIndex without the picker, and a dismissed wheel
+            // stays where it was left, so it is placed on the chosen round before every show.
+            roundPicker.setSelectOptions(roundIndex);
             roundPicker.show();
         }
     }
@@ -591,11 +572,7 @@
     void last() {
         recordHdEventExtra("home_match_database_detail_round", param5, "上一轮", "");
         if (roundIndex > 0) {
-            --roundIndex;
-            selectedRound = roundNames.get(roundIndex);
-            binding.roundText.setText(selectedRound);
-            stageType = "1";
-            loadMatchList();
+            selectRound(roundIndex - 1);
         } else {
             showToast("已经是第一轮");
         }
@@ -609,14 +586,22 @@
     void next() {
         recordHdEventExtra("home_match_database_detail_round", param5, "下一轮", "");
         if (roundIndex < roundNames.size() - 1) {
-            ++roundIndex;
-            selectedRound = roundNames.get(roundIndex);
-            binding.roundText.setText(selectedRound);
-            stageType = "1";
-            loadMatchList();
+            selectRound(roundIndex + 1);
         } else {
             showToast("已经是最后一轮");
         }
+    }
+
+    /**
+     * Moves to the round at index, which must be within roundNames, and reloads from the first
+     * stage. The wheel and the previous/next buttons all go through here, so the label and the
+     * requested round change together.
+     */
+    private void selectRound(int index) {
+        roundIndex = index;
+        binding.roundText.setText(roundNames.get(index));
+        stageType = "1";
+        loadMatchList();
     }
 
     /**
